Turning an order detail into its JSON text does more buffer copying than it needs to. The text starts in a tiny buffer that regrows repeatedly as the record and each of its line items are written, so large orders pay for many copies. The JSON should come out the same, including key names and null handling, but be built with little or no regrowth.

Right now toString hands the whole object to ThisApp.gson.toJson(this). That shared instance is probably a plain Gson, whose single-argument toJson writes into a fresh StringWriter. A StringWriter starts with a 16-character buffer, and because it is backed by a synchronized StringBuffer, every append also takes a lock. An order detail is not small. It carries about eighteen scalar fields, such as addresses, express numbers and money values, plus the nested OrderPrstrObject items in List, each serialized in full. The buffer therefore doubles and copies itself over and over on every call. The text is probably used whenever the order is logged or passed along as a string, so this cost comes back each time.

What I want is the same text written straight into a StringBuilder whose size roughly fits from the start. Gson has an overload, toJson(Object, Appendable), that takes the same path as the one-argument form. It picks the adapter from the runtime class, writes JsonNull for a null source, and uses the instance's own writer settings. So key names, whether nulls appear and HTML escaping all stay as they are, and only the buffer changes. I do not want to write the JSON by hand or cache it. A hand-written writer would skip whatever naming policy ThisApp.gson has, and a cache would go stale whenever a setter runs or the caller changes the list that setList stored by reference.

The size estimate lives in a private static helper rather than in static constants. Gson never serializes methods, while a Gson set up with its own modifier exclusions could start writing static fields, which would change the output. The helper counts the items in the list, treats a null list as zero items, and allows 512 characters for the scalar part plus 256 per item. It works in long and caps the result at 64 * 1024, so a very large list cannot overflow or reserve a huge buffer up front. The figure only sets the starting capacity. A longer result still fits because StringBuilder grows as needed, and a shorter one just leaves some unused space. In toString the call reads estimateJsonCapacity(List). As the field comment says, List in an expression means the field, not java.util.List.

Take an order with three items whose JSON comes to about 1,300 characters. Today the buffer grows from 16 through 34, 70, 142, 286, 574, 1,150 and 2,302 before it fits, which is seven copies. With the new sizing it starts at 1,280 and needs one growth at most. An order with a null List starts at 512, which covers most of the scalar fields in one go. The returned string is the same in both cases. The comment in toString has to be rewritten so it still describes the gson-driven output and also mentions the presized buffer.

A test should serialize a detail with null fields, a null List, an empty list and a list of several items, and check that toString matches ThisApp.gson.toJson(this) exactly. It should also check that an order with a very large list still produces the full text despite the capped starting size.

@@ -99,6 +99,17 @@
         this.List = value;
     }
 
+    /**
+     * Guesses how many characters toString will produce, so the buffer it writes into does not
+     * have to grow and copy itself repeatedly for orders with many line items. The guess only
+     * sizes the buffer; a longer result still fits because the buffer grows as needed.
+     */
+    private static int estimateJsonCapacity(List<OrderPrstrObject> items) {
+        int itemCount = items == null ? 0 : items.size();
+        long estimate = 512L + 256L * itemCount;
+        return (int) Math.min(estimate, 64 * 1024);
+    }
+
     public String getOrderDateTime() {
         return OrderDateTime;
     }
@@ -191,7 +202,10 @@
     public String toString() {
         // Builds the text by serializing this object with the shared ThisApp.gson instance, so key
         // names and whether null fields appear follow that instance's settings; nested
-        // OrderPrstrObject items are serialized the same way.
-        return ThisApp.gson.toJson(this);
+        // OrderPrstrObject items are serialized the same way. The text is written into a buffer
+        // presized from the number of line items instead of one that starts small and regrows.
+        StringBuilder json = new StringBuilder(estimateJsonCapacity(List));
+        ThisApp.gson.toJson(this, json);
+        return json.toString();
     }
 }
